`requestUpdate` answers only true or false. A false can mean that no network checker is registered, that the device is offline, that the 120-second limit applies, that there are no config ids, or that there is no updater, so callers cannot react sensibly. Callers should be able to learn which of these happened, which config ids an update covers, and how long the limit still applies. The latest result should stay readable on the controller, including results from `checkUpdate`. Changing the device clock must no longer stretch or shorten the limit. Existing Boolean results otherwise stay the same.

`requestUpdate` starts with `result = false` and sets it to true only when `checkUpdate` returns true. Everything else collapses into the same false. `isNetStateReady` returns false both for a missing `NetStateChecker` and for a checker that reports no network, and `checkUpdate` returns false both for an empty key list and for a null updater. With the throttle, that makes five distinct causes behind one value.

These causes call for different reactions. A missing `NetStateChecker` or a null updater is a setup problem that waiting does not obviously solve. Being offline is worth retrying once the network is back, and a throttled request can be retried after a known time. Only the throttled case leaves a log message today, and a caller cannot act on a log message.

I therefore want a result type that carries the reason. A sealed class fits better than an enum, because two of the cases have data. A scheduled update has the list of config ids it covers, and a throttled one has the remaining wait. The other four are plain objects. I nest the type in `CloudConfigCtrl`, since it only describes what this controller does and the nesting avoids a new name at package level.

The existing Boolean functions have to stay. The application class calls `requestUpdate(false)`, `InitTask` keeps the Boolean from `checkUpdate(controller)`, and `ConfigBase` passes a list with its own config code. So `requestUpdate` and `checkUpdate` keep their signatures, including the default `keyList`, and become thin wrappers that return `isScheduled`. The detailed answer comes from a separate function, `requestUpdateOutcome`. Changing the return type in place would break the caller that stores a Boolean.

The scheduling work moves out of `checkUpdate` into a private `scheduleUpdate` in the companion object. It still joins the given keys with the ids from `stateListener` and removes duplicates. An empty list gives `NoConfigIds`, and a null updater gives `NoUpdater`. Testing emptiness after `distinct()` instead of before makes no difference, because removing duplicates never empties a non-empty list. The order of the two checks stays as it is, so a controller with neither ids nor updater reports the missing ids.

For the side effects I keep the present sequence. The task is constructed first, then `isRequesting` is set, then `Scheduler.execute` runs, and only after that is `lastUpdateTime` written. Neither failing case touches `isRequesting` or `lastUpdateTime`. This matters because an attempt that scheduled nothing must not start the 120-second interval and block the next useful one.

The remaining wait raises a question about the clock. The throttle currently subtracts two `System.currentTimeMillis()` values, and that clock can be changed by the user or by time synchronisation. Suppose an update is scheduled at 10,000,000 ms, the clock is then set back by 3,600,000 ms, and a request arrives 200,000 ms of real time later. The clock then reads 6,600,000, so `elapsed` is -3,400,000. That is at most 120,000, so the request is skipped although more than three minutes have passed. A wait computed from this would be about 58 minutes, which is useless to a caller.

I therefore measure the interval with `SystemClock.elapsedRealtime()`. It counts from boot, also while the device sleeps, and does not follow changes to the date. In the example above it gives an `elapsed` of 200,000, so the request proceeds. `System.nanoTime()` would also be monotonic, but on Android it can stop during deep sleep and would then extend the limit across a sleep. The timestamp lives only in a private field, so switching clocks affects no stored value.

The switch makes 0 unsuitable as the "no update yet" marker. With the wall clock, 0 lies decades in the past and the first request always passes. With time since boot, a first request made 60,000 ms after boot would compute an `elapsed` of 60,000 and be throttled by an update that never happened. I use `NEVER_UPDATED`, which is -1, and check for it explicitly. I also make the field volatile, because `checkUpdate` and `requestUpdate` probably run on different threads.

The boundary needs care. The present condition skips a request when `elapsed <= 120000L`, so exactly 120,000 ms is still throttled and 120,001 ms is not. The wait is therefore `UPDATE_INTERVAL_MILLIS - elapsed + 1`, with a floor of 0. If the last update is at 1,000,000 ms and the call comes at 1,100,000 ms, the present lines return false. The new lines also make `requestUpdate` return false, while `requestUpdateOutcome` returns `Throttled` with 20,001 ms. A call at 1,130,000 ms has a wait of 0 and goes on to scheduling, as it does now.

I expose that calculation as `getUpdateWaitMillis`, because a screen with a refresh button may want to know the wait without making a request. `requestUpdateOutcome` uses the same function, so the two cannot disagree about the rule. A forced request skips the calculation but still needs the network, just as `force` only bypasses the throttle today. The existing log message keeps its text and is still written only for a throttled request.

To tell the two network causes apart, I add a private helper that returns the problem or null, and `isNetStateReady` becomes a null check on it. `InitTask` calls `isNetStateReady` directly and gets the same Boolean as before. The network check also stays ahead of the throttle, so an offline request inside the 120 seconds reports `Offline` and writes no throttle message.

Some callers reach `checkUpdate` without looking at a reason, so I keep the latest result in `lastUpdateOutcome`. `recordOutcome` is the single place that writes it, and every path ends there, including those through `checkUpdate`. The property is null until the first attempt, and its setter is private. It holds one value and no history, so a later attempt overwrites an earlier one. A caller that needs the result of its own request should use the returned value.

Tests should pin each of the six outcomes, together with the matching Boolean from `requestUpdate`. For the throttle, they should cover an `elapsed` of 120,000 with a wait of 1, an `elapsed` of 120,001 with a wait of 0, a forced request inside the interval, and a first request shortly after boot. Passing `[a]` with tracked ids `[a, b]` should give `Scheduled` with `[a, b]`. Another test should check that `NoConfigIds` and `NoUpdater` leave the wait unchanged. Two simultaneous unforced requests can still both pass the throttle, as they can today, and I leave that alone because it is a separate question from reporting the result.

@@ -3,14 +3,16 @@
  * ConfigController, keeps a registry of service implementations, and builds proxy-backed config
  * services through ServiceProxyFactory. Error logging and event sending go to whatever ErrorLogger
  * or StatisticReporter has been registered, so both do nothing until registerService supplies
- * them. An update goes through requestUpdate, which needs a registered NetStateChecker that
- * reports network and allows one update per 120 seconds, then reaches the static checkUpdate,
- * which schedules an UpdateRequestTask. A process-wide map of weak references keyed by BuildKey is
- * exposed through instances().
+ * them. An update goes through requestUpdate or requestUpdateOutcome, which need a registered
+ * NetStateChecker that reports network and allow one update per 120 seconds. The static
+ * checkUpdate skips those two checks. Both ways end in scheduleUpdate, which schedules an
+ * UpdateRequestTask, and the UpdateOutcome of the latest attempt stays in lastUpdateOutcome. A
+ * process-wide map of weak references keyed by BuildKey is exposed through instances().
  */
 package cloudconfig
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.proto.CachedConfig
 import b.a.a.b.client.BytesSource
 import b.a.a.b.client.CallAdapter
@@ -57,10 +59,12 @@
     val netStateEnabled: Boolean,
 ) : ErrorLogger, EventSender {
     /**
-     * Milliseconds of the last scheduled update. It stays 0 until one is scheduled, so the first
-     * requestUpdate is never throttled.
-     */
-    private var lastUpdateTime: Long = 0
+     * Milliseconds since boot at the last scheduled update, so changes to the device clock do not
+     * matter. It stays NEVER_UPDATED until one is scheduled, so the first requestUpdate is never
+     * throttled.
+     */
+    @Volatile
+    private var lastUpdateTime: Long = NEVER_UPDATED
     val defaultConfigs: List<Converter.ConverterFactory> = listOf(EntityConverterImpl.ENTITY_FACTORY)
     val proxyFactory = ServiceProxyFactory(this)
     private val serviceRegistry = ServiceRegistry()
@@ -72,6 +76,13 @@
      * fireUntilFetched is false.
      */
     val updateInProgress = AtomicBoolean(false)
+    /**
+     * How the latest update attempt on this controller ended, whether it came through
+     * requestUpdate or checkUpdate. It is null until the first attempt.
+     */
+    @Volatile
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
 
     companion object {
         // The map is created on first access. Weak references let a controller be collected while
@@ -81,6 +92,12 @@
         }
         private val initialized = AtomicBoolean(false)
 
+        /** An unforced request is skipped up to and including this long after the last update. */
+        private const val UPDATE_INTERVAL_MILLIS = 120000L
+
+        /** Marks lastUpdateTime as unset. 0 would count as an update made at boot. */
+        private const val NEVER_UPDATED = -1L
+
         /** An update check is running: set when one is scheduled, cleared when it ends. */
         @JvmField
         val isRequesting = AtomicBoolean(false)
@@ -91,30 +108,29 @@
             ctrl.logger.i("CloudConfig", format)
         }
 
+        // Schedules an update without the network and interval checks of requestUpdate. Returns
+        // whether a task was scheduled; lastUpdateOutcome holds the reason when none was.
+        fun checkUpdate(ctrl: CloudConfigCtrl, keyList: List<String> = CopyOnWriteArrayList<String>()): Boolean {
+            return scheduleUpdate(ctrl, keyList).isScheduled
+        }
+
         // Joins the given keys with the config ids that the state listener tracks, removes
         // duplicates and schedules one UpdateRequestTask. For example, keyList [a] plus tracked
-        // [a, b] gives [a, b]. When there are no keys, or no updater, it returns false, schedules
-        // nothing and leaves lastUpdateTime unchanged.
-        fun checkUpdate(ctrl: CloudConfigCtrl, keyList: List<String> = CopyOnWriteArrayList<String>()): Boolean {
+        // [a, b] gives [a, b]. When there are no keys, or no updater, it schedules nothing and
+        // leaves isRequesting and lastUpdateTime unchanged.
+        private fun scheduleUpdate(ctrl: CloudConfigCtrl, keyList: List<String>): UpdateOutcome {
             val manager: ConfigController = ctrl.dataSourceManager
-            val context: Context = ctrl.context
-            val allKeys = keyList + manager.stateListener.getConfigIds()
-            val canUpdate = if (allKeys.isNotEmpty()) {
-                // A null updater returns false at once, before isRequesting or lastUpdateTime are
-                // touched.
-                val updater: ConfigsUpdateLogic = manager.getManager() ?: return false
-                val uniqueKeys: List<String> = allKeys.distinct()
-                val task = UpdateRequestTask(updater, uniqueKeys, context)
-                isRequesting.set(true)
-                Scheduler.execute(task)
-                true
-            } else {
-                false
-            }
-            if (canUpdate) {
-                ctrl.lastUpdateTime = System.currentTimeMillis()
-            }
-            return canUpdate
+            val uniqueKeys: List<String> = (keyList + manager.stateListener.getConfigIds()).distinct()
+            if (uniqueKeys.isEmpty()) {
+                return ctrl.recordOutcome(UpdateOutcome.NoConfigIds)
+            }
+            val updater: ConfigsUpdateLogic = manager.getManager()
+                ?: return ctrl.recordOutcome(UpdateOutcome.NoUpdater)
+            val task = UpdateRequestTask(updater, uniqueKeys, ctrl.context)
+            isRequesting.set(true)
+            Scheduler.execute(task)
+            ctrl.lastUpdateTime = SystemClock.elapsedRealtime()
+            return ctrl.recordOutcome(UpdateOutcome.Scheduled(uniqueKeys))
         }
     }
 
@@ -131,29 +147,48 @@
         getService(StatisticReporter::class.java)?.report(context, 20246, categoryId, eventId, map)
     }
 
-    fun requestUpdate(force: Boolean): Boolean {
-        var result = false
-        // Without a registered NetStateChecker this stays false and no update is attempted.
-        if (isNetStateReady()) {
-            var shouldUpdate = true
-            // Requests within 120 seconds of the last one are skipped unless forced
-            val elapsed = System.currentTimeMillis() - lastUpdateTime
-            // For example, a last update at 1,000,000 ms and a call at 1,100,000 ms give an
-            // elapsed time of 100,000, which is at most 120,000, so only force proceeds. A call at
-            // 1,130,000 ms proceeds in any case.
-            if (elapsed <= 120000L && !force) {
-                shouldUpdate = false
-                logger.i("Update($productId)",
-                    "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate")
-            }
-            if (shouldUpdate) {
-                val updated = checkUpdate(this)
-                if (updated) {
-                    result = true
-                }
-            }
-        }
-        return result
+    /**
+     * Returns only whether an update was scheduled. requestUpdateOutcome also gives the reason.
+     */
+    fun requestUpdate(force: Boolean): Boolean = requestUpdateOutcome(force).isScheduled
+
+    /**
+     * Requests an update and tells how that ended. The network is checked first, then the
+     * 120-second interval, then the config ids and the updater; the first obstacle is the one
+     * reported. force skips the interval only.
+     */
+    fun requestUpdateOutcome(force: Boolean): UpdateOutcome {
+        val netStateProblem = findNetStateProblem()
+        if (netStateProblem != null) {
+            return recordOutcome(netStateProblem)
+        }
+        val waitMillis = if (force) 0L else getUpdateWaitMillis()
+        if (waitMillis > 0L) {
+            logger.i("Update($productId)",
+                "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate")
+            return recordOutcome(UpdateOutcome.Throttled(waitMillis))
+        }
+        return scheduleUpdate(this, emptyList())
+    }
+
+    /**
+     * Milliseconds until an unforced request is no longer throttled, or 0 when it is not throttled
+     * now. For example, a last update at 1,000,000 ms and a call at 1,100,000 ms give 20,001,
+     * because an elapsed time of exactly 120,000 is still throttled. A call at 1,130,000 ms gives 0.
+     */
+    fun getUpdateWaitMillis(): Long {
+        val last = lastUpdateTime
+        if (last == NEVER_UPDATED) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (UPDATE_INTERVAL_MILLIS - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    // Every update attempt ends here, so lastUpdateOutcome always describes the latest one.
+    private fun recordOutcome(outcome: UpdateOutcome): UpdateOutcome {
+        lastUpdateOutcome = outcome
+        return outcome
     }
 
     fun getIsTestOrDev(): Boolean = apiEnv.isTestOrDev()
@@ -193,8 +228,15 @@
     }
 
     fun isNetStateReady(): Boolean {
-        val checker = getService(NetStateChecker::class.java)
-        return checker != null && checker.isNetworkAvailable()
+        return findNetStateProblem() == null
+    }
+
+    /**
+     * Returns null when a registered NetStateChecker reports network, otherwise what prevents it.
+     */
+    private fun findNetStateProblem(): UpdateOutcome? {
+        val checker = getService(NetStateChecker::class.java) ?: return UpdateOutcome.NoNetStateChecker
+        return if (checker.isNetworkAvailable()) null else UpdateOutcome.Offline
     }
 
     /**
@@ -265,4 +307,31 @@
     fun <T> create(service: Class<T>): T = Proxy.newProxyInstance(
         service.classLoader, arrayOf(service), ServiceInvocationHandler(proxyFactory, getConfigKey(service).first)
     ) as T
+
+    /**
+     * How one update attempt ended. Only Scheduled means that an UpdateRequestTask was started; it
+     * says nothing about whether that task succeeds.
+     */
+    sealed class UpdateOutcome {
+        val isScheduled: Boolean
+            get() = this is Scheduled
+
+        /** A task was scheduled for these config ids, which contain no duplicates. */
+        data class Scheduled(val configIds: List<String>) : UpdateOutcome()
+
+        /** The last update is too recent. An unforced request can pass after this many milliseconds. */
+        data class Throttled(val retryAfterMillis: Long) : UpdateOutcome()
+
+        /** No NetStateChecker has been registered through registerService. */
+        object NoNetStateChecker : UpdateOutcome()
+
+        /** The registered NetStateChecker reports no network. */
+        object Offline : UpdateOutcome()
+
+        /** No config ids were given and the state listener tracks none. */
+        object NoConfigIds : UpdateOutcome()
+
+        /** There are config ids, but the ConfigController has no updater. */
+        object NoUpdater : UpdateOutcome()
+    }
 }
